The stream example only ever plays one hard-wired JSON body with a fixed four-digit header. Trying another message or header size means editing the source in several places that must all agree. The header is also computed from the character count. That only matches the byte count the resolver reads because the sample body happens to be plain ASCII.

The example should optionally take a body and a header size on the command line, defaulting to today's values. The header must count UTF-8 bytes. A body too long for the chosen header, or a nonsensical header size, should fail with a clear message instead of producing a broken frame.

Today `main` builds the request frame with `String.format("%04d", body.length())` and then sets the header size to 4 in three separate places: `resolver.setLengthSize(4)`, `unframe.setHeadLength(4)` and `frame.setHeadLength(4)`. The comment above the format call admits the hidden assumption. The body is 25 characters, all single-byte in UTF-8, so the header is "0025". That holds for the fixed sample and nothing else. The resolver reads the payload from the request's byte stream, so the header has to count bytes, not Java chars.

The first thing a user of an example wants is to feed it their own message. Some will want a different header width to match their channel. I let an optional first argument replace the body and an optional second argument set the header size. With no arguments everything behaves as now. Once the body can come from outside, the char-versus-byte question becomes real. Take the body {"name":"Zoë"}: it is 14 chars but 15 UTF-8 bytes. The current formula would write "0014" and the resolver would stop one byte short, leaving the closing brace in the stream. So the length must come from `body.getBytes(StandardCharsets.UTF_8).length`. With that, the same body gets "0015".

I keep the header size in one local, `headSize`, and pass it to the resolver, the decoder and the encoder. The request and response then always use the same width. I could also have made the response width a separate option. The example plays a single channel, though, and a channel normally speaks one framing in both directions, so one setting is the honest choice. The default lives in a `DEFAULT_HEAD_SIZE` constant of 4 so the no-argument case is visibly the old one.

Building the header moves into a small `header(length, size)` helper. It formats with a zero-padded width of `size`. If the result comes out longer than `size`, the body does not fit, and I throw `IllegalArgumentException` with the byte count and the width. `String.format` never truncates; it just widens. Without this check a 120-byte body with a 2-digit header would become "120..." and the resolver would read "12" as the length, silently misframing everything. With the check, that input fails up front with "body of 120 bytes does not fit a 2-digit header".

Parsing the header size gets its own `parseHeadSize`. A non-number becomes an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause. Sizes below 1 make no sense for a length header, so they are rejected. I also cap the size at a `MAX_HEAD_SIZE` of 9. A 10-digit header could announce lengths beyond what an int byte count can hold, and nobody frames stream messages that wide. Input is trimmed so a stray space from a shell script does not turn into an error.

The response side probably has the same overflow problem inside `LengthEncoder`. That still has to be checked. Adding the status field makes the response longer than the request, so a header that just fits the request could be too narrow for the reply. I leave that to the encoder rather than second-guess it from the example. The trailing "next request..." text stays as it is, since it only stands for a following frame and is never read.

Comments that would turn false need mending. The note about the 25-character body and "0025" now explains byte counting, and says the sample is 25 bytes so its default header is still "0025". The comment claiming both the resolver and decoder use four now says they share the header size written into the frame. The `frame.setHeadLength` call gets a short note that the response uses the same width.

Concrete expectations for a check: no arguments gives "request:  0025{"code":"T1","amount":12}" exactly as before. Passing the sample body with a size of 2 gives "request:  25{...}". The Zoë body with defaults gives a "0015" header and decodes to a map holding name and status. A size argument of "0" or "x", or a body too long for its header, throws `IllegalArgumentException` before any channel context is bound. That is also good because `ChannelContexts.setContext(null)` is never reached on those paths.

@@ -32,10 +32,18 @@
  */
 public class StreamExample {
 
+    private static final int DEFAULT_HEAD_SIZE = 4;
+
+    private static final int MAX_HEAD_SIZE = 9;
+
     public static void main(String[] args) throws Exception {
-        String body = "{\"code\":\"T1\",\"amount\":12}";
-        // The body is 25 characters, all single-byte in UTF-8, so the header is "0025".
-        String framed = String.format("%04d", body.length()) + body;
+        // An optional first argument replaces the sample body and an optional second argument
+        // sets the header size, which defaults to four digits.
+        String body = args.length > 0 ? args[0] : "{\"code\":\"T1\",\"amount\":12}";
+        int headSize = args.length > 1 ? parseHeadSize(args[1]) : DEFAULT_HEAD_SIZE;
+        // The header counts UTF-8 bytes, not characters, so a body with non-ASCII text is still
+        // framed right. The sample body is 25 bytes, so its default header is "0025".
+        String framed = header(body.getBytes(StandardCharsets.UTF_8).length, headSize) + body;
         System.out.println("request:  " + framed);
 
         ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -46,11 +54,11 @@
         ChannelContexts.setContext(channel);
 
         LengthPayloadResolver resolver = new LengthPayloadResolver();
-        // Both the resolver and the decoder use four as the header size, matching the "%04d"
-        // header written above.
-        resolver.setLengthSize(4);
+        // Both the resolver and the decoder use the same header size as the header written
+        // above.
+        resolver.setLengthSize(headSize);
         LengthDecoder unframe = new LengthDecoder();
-        unframe.setHeadLength(4);
+        unframe.setHeadLength(headSize);
         byte[] payload = resolver.resolve(channel.getRequest());
         // JsonDecoder returns Object, so the map cast is unchecked.
         @SuppressWarnings("unchecked")
@@ -59,7 +67,8 @@
         message.put("status", "done");
 
         LengthEncoder frame = new LengthEncoder();
-        frame.setHeadLength(4);
+        // The response is framed with the same header size as the request.
+        frame.setHeadLength(headSize);
         StreamPayloadInterceptor<Map<String, Object>> writer = new StreamPayloadInterceptor<Map<String, Object>>();
         // The JSON encoder must run before the length encoder so that the length header is put in
         // front of the encoded body.
@@ -70,4 +79,25 @@
         // Response.
         System.out.println("response: " + response.toString("UTF-8"));
     }
+
+    private static int parseHeadSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("header size is not a number: " + text, e);
+        }
+        if (size < 1 || size > MAX_HEAD_SIZE) {
+            throw new IllegalArgumentException("header size must be between 1 and " + MAX_HEAD_SIZE + ": " + size);
+        }
+        return size;
+    }
+
+    private static String header(int length, int size) {
+        String header = String.format("%0" + size + "d", length);
+        if (header.length() > size) {
+            throw new IllegalArgumentException("body of " + length + " bytes does not fit a " + size + "-digit header");
+        }
+        return header;
+    }
 }
